A bangumi record can hold episodes from several seasons, but the fetch always collects every one of them. A caller interested in one season has to take the whole list and sort it out afterwards, and the success log only gives the total. Let a caller who starts the fetch name a single season and get back a detail holding only that season's episodes, with the log saying which season was asked for and how many episodes were left out. A season with no matches should give an empty list, not a failure. Fetches that name no season must behave and log exactly as now.

The fetch turns each entry of the episodes array into an EpisodeInfo, and the only test an entry has to pass is that its episodeId is not empty. The seasonId is read right there, handed to EpisodeInfo and otherwise ignored. So the information needed to pick one season is already at hand at the point where the list is built, and nothing lets a caller act on it. The constructor that takes a DanmuApi accepts only the api, the requested id and the continuation.

The need follows from that. With a record spanning several seasons, a caller who wants one of them receives everything and has to repeat the selection on the finished BangumiDetail. The log has the same blind spot: it prints the size of the full list, so it says nothing about how much of the record belongs to the season someone cares about.

I want the season to be a construction-time choice, next to the requested id, because that is how this class already receives its inputs for mode 1. The invoke argument is no good for this: create states that mode 1 ignores it, and giving it a meaning now could change what an existing caller gets by accident. A mutable public field like scope would work, but the requested id is final and the season is the same sort of input, so it should be final too.

The existing three-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a four-argument one with null for the season, and null means every season. That keeps one body that sets mode 1 and the scope, and it leaves anyone already constructing a fetch untouched. Since the new field is final, the mode 0 constructor has to assign it as well; null is the honest value there because the scroll hand-off has no season.

The easiest thing to get wrong is create. The header comment says that create builds a fresh instance of the same mode and that invoke runs that instance, so the object a caller constructs is not the one that does the request. If create kept calling the three-argument constructor, the season would silently vanish and the caller would get the full list with no sign of trouble. It therefore has to pass the season along with the api and the id, and I want a comment saying why.

For the selection itself I compare the entry's seasonId with the wanted one by exact string equality, in a small private method that answers true at once when no season is wanted. The check belongs directly after seasonId is read and before the title and number are, so a rejected entry costs nothing further. An alternative is to filter the finished list just before BangumiDetail is built, but that needs a getter on EpisodeInfo which I would have to confirm exists, and it walks the list twice for no gain.

Entries without a seasonId need a decision. The surrounding comment says absent fields become null, and a null never equals a wanted season, so such entries are left out when a season is named. I think that is right: an episode that names no season cannot be claimed to belong to the one asked for, and slipping it in would make the result untrustworthy. When no season is named they stay in the list, as they do today.

Take value 42 and a record with four entries: episodeId 101 in season 1, 201 and 202 in season 2, and 301 with no seasonId. Under the present lines all four are added and the log reads "[DanmuApi] Get bangumi success: 4 episodes for animeId=42". With season "2" wanted, the new lines keep 201 and 202, count the other two, and log "[DanmuApi] Get bangumi success: 2 episodes for animeId=42, seasonId=2, 2 left out". With no season wanted, the four entries and the first log line come out unchanged.

Now take the same record with season "9". Nothing matches, so the list is empty, and the outcome is still a BangumiDetail with its title and ids. I prefer that to a failure because the request did succeed and the record exists; the present code likewise builds a detail around an empty list when the episodes array is absent. The left-out count of 4 in the log then separates a season that is not there from a record that has no episodes at all, where the count is 0.

The count only covers entries that have an episodeId, since the season check sits inside that condition. An entry with an empty episodeId is dropped for the reason it is dropped now and should not be blamed on the season. If cancellation stops the loop early, both the list and the count describe the entries reached so far, which fits the comment about stopping between entries.

The comments need care as well. The description of mode speaks of one DanmuApi constructor setting it to 1, and there will be two, so it becomes plural. The note in create about what mode 1 keeps should mention the season, and the header should say that a season can be named. The record's own title and ids are not touched by the selection, so nothing about them needs restating.

A test should feed a mixed record like the one above and pin three things: the three-argument constructor yields all four episodes, season "2" yields 201 and 202 in that order, and season "9" yields a success with an empty list. It should run the fetch through invoke and not call invokeSuspend on the constructed object, because only that path proves that create carries the season over. A check that the log text without a season is unchanged would be worthwhile if the logger can be observed, which still has to be checked.

@@ -5,6 +5,8 @@
  * of the same mode, and invoke runs that instance through invokeSuspend. In mode 0 the scope comes
  * from the first invoke argument; in mode 1 it is the DanmuApi captured at construction. Failures
  * inside the request come back as failure values wrapped in a Result rather than thrown.
+ * A mode 1 instance may also name one season, and then the BangumiDetail holds only the episodes
+ * of that season; without one it holds the episodes of every season.
  */
 package app.compose.pipeline;
 
@@ -54,16 +56,22 @@
    }
 /**
  * 0 is set by the (long, Continuation) constructor for the scroll hand-off, 1 by the DanmuApi
- * constructor for the fetch; every switch treats any value other than 0 as the fetch.
+ * constructors for the fetch; every switch treats any value other than 0 as the fetch.
  */
 public final int mode;
 /**
  * The distance passed to toDistance in mode 0, the requested animeId in mode 1.
  */
 public final long value;
+/**
+ * The seasonId whose episodes mode 1 collects, or null to collect those of every season. Always
+ * null in mode 0, which has no use for it.
+ */
+private final String wantedSeasonId;
    public BangumiFetchCoroutine(long value, Continuation continuation) {
       super(2, continuation);
       this.mode = 0;
+      this.wantedSeasonId = null;
       this.value = value;
    }
 
@@ -142,6 +150,8 @@
                   }
                   JSONArray episodes = bangumi.optJSONArray("episodes");
                   ArrayList<EpisodeInfo> list = new ArrayList<>();
+                  // Usable entries passed over because they are not of the wanted season.
+                  int leftOut = 0;
                   if (episodes != null) {
                      int length = episodes.length();
                      // Setting the cancel flag stops the loop between entries, and the episodes
@@ -153,6 +163,12 @@
                         // fields become null when absent.
                         if (episodeId.length() > 0) {
                            String seasonId = episode.optString("seasonId", null);
+                           // An entry that names no season is left out too once a season is
+                           // wanted, since nothing ties it to that season.
+                           if (!isWantedSeason(seasonId)) {
+                              leftOut++;
+                              continue;
+                           }
                            String episodeTitle = episode.optString("episodeTitle", null);
                            String episodeNumber = episode.optString("episodeNumber", null);
                            list.add(new EpisodeInfo(seasonId, episodeId, episodeTitle, episodeNumber));
@@ -165,8 +181,14 @@
                   String bangumiId = bangumi.optString("bangumiId", null);
                   String animeTitle = bangumi.optString("animeTitle", "Unknown");
                   result = new BangumiDetail(animeId, bangumiId, animeTitle, list);
-                  Loggers.LOG.info("[DanmuApi] Get bangumi success: " + list.size()
-                        + " episodes for animeId=" + value);
+                  String summary = "[DanmuApi] Get bangumi success: " + list.size()
+                        + " episodes for animeId=" + value;
+                  if (wantedSeasonId != null) {
+                     // The count tells a season without matches from a record without episodes;
+                     // both end as a success with an empty list.
+                     summary += ", seasonId=" + wantedSeasonId + ", " + leftOut + " left out";
+                  }
+                  Loggers.LOG.info(summary);
                } catch (Throwable t) {
                   failure = t;
                   // Recorded so the finally can attach it while closing, then rethrown to the
@@ -209,8 +231,10 @@
             return coroutine;
          }
          default:
-            // Mode 1 keeps the DanmuApi it already holds and ignores the argument.
-            return new BangumiFetchCoroutine((DanmuApi)scope, value, continuation);
+            // Mode 1 keeps the DanmuApi and the wanted season it already holds and ignores the
+            // argument. The season has to be passed on here, because invoke runs the instance
+            // built by this method and not the one the caller constructed.
+            return new BangumiFetchCoroutine((DanmuApi)scope, value, wantedSeasonId, continuation);
       }
    }
 
@@ -220,10 +244,32 @@
      */
     public Object scope;
 
+    /**
+     * Tells whether an episode with the given seasonId, null when it names none, belongs in the
+     * result. Every episode does as long as no season is wanted.
+     */
+    private boolean isWantedSeason(String seasonId) {
+        return wantedSeasonId == null || wantedSeasonId.equals(seasonId);
+    }
+
+    /**
+     * Fetches the record of the given animeId with the episodes of every season.
+     */
     public BangumiFetchCoroutine(DanmuApi api, long value, Continuation continuation) {
+        this(api, value, null, continuation);
+    }
+
+    /**
+     * Fetches the record of the given animeId with only the episodes whose seasonId equals
+     * wantedSeasonId. A null wantedSeasonId keeps every season, and a season the record does not
+     * have gives an empty episode list, not a failure.
+     */
+    public BangumiFetchCoroutine(DanmuApi api, long value, String wantedSeasonId,
+            Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.scope = api;
+        this.wantedSeasonId = wantedSeasonId;
         this.value = value;
     }
 
